Several tests here only prove half of a refusal. When an unhide cannot reach its recorded folder because a plain file named Download is in the way, the tests check that the hidden copy and its record survive. They never check what happened outside the vault: whether the blocking file was replaced, or whether a stray copy was written elsewhere. The drive-file refusal and the same-name rename check the toast but not the disk. A screen that half-completes a refused operation would still pass. These tests should also prove that nothing outside the vault changed.

The two unhide-failure tests share a setup. A one-byte plain file named Download sits where the recorded folder should be. A document is hidden with a hand-written record pointing at Download/a.pdf, and the unhide is confirmed. Afterwards each test makes exactly two checks: pdf.isFile() and that hidden() still holds "a.pdf=" plus the Download path. Those checks show the vault side survived. They say nothing about the world outside the vault, and the outside is where a broken unhide does damage.

Consider a screen that reacts to the blocked folder by deleting the one-byte Download file, creating a directory in its place and copying a.pdf there. If it then leaves its own hidden copy and record alone because of some later error, both current tests still pass: pdf is a file and the record reads the same. The user's unrelated Download file is gone. That is a failed restore that destroys data, and the test that is named to guard this case does not notice it.

A second way to leak is a fallback destination. The unhide code probably has a path that rebuilds documents under DCIM/Calculator Vault/Document when it has no usable target. This is worth checking against the popup folder unhide. If a blocked restore drops a copy there and also keeps the hidden copy and record, the user ends up with a duplicate in a folder they never chose. Again the present assertions pass.

So the failure tests need three further facts. The blocker is still a plain file of length 1. Nothing named a.pdf appeared under DCIM/Calculator Vault/Document. The vault folder still holds exactly a.pdf and nothing else. For the root this means assertFiles(DOCS, "a.pdf"). For the folder screen it means assertFiles(new File(DOCS, "Work"), "a.pdf"). I also want the row to survive. After resuming the screen, the document list should still read just "a.pdf", so the user can try again once the blocker is gone.

Worked through with the present lines: if the screen deletes the one-byte Download, restores a.pdf into a new Download directory, and keeps its vault copy, the test ends green. With the new checks, blocker.isFile() is false for the directory and the test fails at once. If instead the screen copies to DCIM/Calculator Vault/Document/a.pdf, the blocker check passes but the exists() check on that path fails. A correct screen that refuses cleanly passes all of them. The blocker is still one byte, DCIM has no a.pdf, the vault holds a.pdf, and the list reads "a.pdf".

Both failure tests need the same outside-the-vault check, so I put it in one private helper beside pick(). It takes the blocker File and the document name and asserts the two outside facts. The vault-side checks stay inline, because the root and folder screens look at different directories. To get the blocker as a File, both tests now keep the value that file("Download", 1) already returns instead of discarding it. I rely on OlderVault.path returning a File. The existing assertFiles(OlderVault.path(...)) call in the popup unhide test already treats it as one.

The root failure test currently keeps only root().get(). To resume the screen before reading its rows I need the controller, the same way rootMakesAFolder does. So that test holds the ActivityController and calls root.get() where it used the activity. Nothing else about its flow changes: it still long-clicks a.pdf, presses doc_unhide and answers un_hide. The folder failure test already holds a controller for FolderDocList, so it only needs the resume and the names check at the end.

The same half-check appears in two other places that the task covers. In the drive-file test, the provider Uri is refused with "You can't hide drive file". Nothing then shows that the answer left the root alone. I assert right after the toast that DOCS still holds exactly a.zip and b.txt and that hidden() is empty. Those two files were written straight to disk with no record, so an empty hidden() is the right expectation. The rest of that test is unchanged, including the later tap, selection and delete steps, which still expect both files to be there.

In the rename test, giving Work its own name produces "File Already Exists" and the dialog stays open. A screen that toasts and then renames anyway, for instance to a suffixed copy, would pass. I add that DOCS still holds exactly Work and that the list's folder titles still read just "Work". The dialog-still-showing check stays as it is, and the new checks come after it, so the dialog is not dismissed first.

None of this loosens an existing assertion. Every current check stays in place with the same values, and the new ones only narrow what counts as passing. The freshProcess setup already clears storage and the static selections, so the extra disk reads do not depend on what an earlier test left behind. The comments on the changed tests must stay true. The "failed restore leaves the hidden copy in place" comment is extended to cover the outside world as well.

One edge to watch is exists() on the fallback path. If a screen wrongly made the DCIM folder but copied nothing into it, my check would not fail. That is acceptable here, because the harm being guarded is a stray copy of the document, not an empty folder. Checking by name also keeps the helper usable if other blocked-restore tests later hide documents with different names.

@@ -121,6 +121,10 @@
         // dialog stays open for another try.
         assertEquals("File Already Exists", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused rename must not have touched the disk or the list: Work is still the only
+        // folder, under its own name.
+        assertFiles(DOCS, "Work");
+        assertEquals(List.of("Work"), names(root, R.id.doc_recycler, R.id.tv_folder_title));
     }
 
     @Test
@@ -154,18 +158,24 @@
         OlderVault.home();
         // A plain 1-byte file named Download sits where the recorded folder should be, so a.pdf
         // cannot be put back at Download/a.pdf.
-        file("Download", 1);
+        File blocker = file("Download", 1);
         File pdf = file(".Calculator Lock/Document/a.pdf", 10);
         // Writes the record by hand, in the same name=path form that a pick stores.
         OlderVault.hide(pdf, OlderVault.path("Download/a.pdf"));
-        CV_Docs_Hide_Activity root = root().get();
+        ActivityController<CV_Docs_Hide_Activity> root = root();
         // A long click selects this single row for the unhide button.
-        row(root, R.id.doc_recycler, "a.pdf").performLongClick();
-        Journey.press(root, R.id.doc_unhide);
+        row(root.get(), R.id.doc_recycler, "a.pdf").performLongClick();
+        Journey.press(root.get(), R.id.doc_unhide);
         answer(R.id.un_hide);
-        // The failed restore leaves the hidden copy in place and its record unchanged.
+        // The failed restore leaves the hidden copy in place and its record unchanged, and puts
+        // nothing outside the vault: the blocker survives and no copy lands anywhere else.
         assertTrue(pdf.isFile());
         assertEquals(List.of("a.pdf=" + OlderVault.path("Download/a.pdf")), hidden());
+        assertFiles(DOCS, "a.pdf");
+        assertNothingRestored(blocker, "a.pdf");
+        // Once resumed, the screen still lists the document so the unhide can be tried again.
+        OlderVault.resume(root);
+        assertEquals(List.of("a.pdf"), names(root.get(), R.id.doc_recycler, R.id.tv_doc_title));
     }
 
     @Test
@@ -215,7 +225,7 @@
     @Test
     public void folderUnhideThatCannotReachTheRecordedFolderKeepsTheDocumentAndItsRecord() {
         OlderVault.home();
-        file("Download", 1);
+        File blocker = file("Download", 1);
         // The record points at Download, which is blocked by a plain file, so the folder screen's
         // unhide must fail the same way the root's does.
         File pdf = file(".Calculator Lock/Document/Work/a.pdf", 10);
@@ -229,6 +239,11 @@
         answer(R.id.un_hide);
         assertTrue(pdf.isFile());
         assertEquals(List.of("a.pdf=" + OlderVault.path("Download/a.pdf")), hidden());
+        // As in the root, the refused restore keeps Work as it was and leaves nothing outside.
+        assertFiles(new File(DOCS, "Work"), "a.pdf");
+        assertNothingRestored(blocker, "a.pdf");
+        OlderVault.resume(folder);
+        assertEquals(List.of("a.pdf"), names(folder.get(), R.id.doc_recycler, R.id.tv_doc_title));
     }
 
     @Test
@@ -244,6 +259,10 @@
         shadowOf(root).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.google.android.apps.docs.storage/document/acc%3D1")));
         assertEquals("You can't hide drive file", ShadowToast.getTextOfLatestToast());
+        // The refused answer hides nothing: the root keeps only its own two files and no record is
+        // written.
+        assertFiles(DOCS, "a.zip", "b.txt");
+        assertTrue(hidden().isEmpty());
         // Tapping a zip only shows a toast; no viewer is started for it.
         row(root, R.id.doc_recycler, "a.zip").performClick();
         assertEquals("Can't open this file", ShadowToast.getTextOfLatestToast());
@@ -359,6 +378,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that an unhide which could not reach its recorded folder left no trace outside the
+     * vault: the 1-byte file blocking the folder is still a plain file of that size, and no copy of
+     * the document was put under the DCIM/Calculator Vault/Document fallback instead.
+     */
+    private static void assertNothingRestored(File blocker, String name) {
+        assertTrue(blocker.isFile());
+        assertEquals(1, blocker.length());
+        assertFalse(new File(OlderVault.path("DCIM/Calculator Vault/Document"), name).exists());
+    }
+
     @Test
     public void folderSortsItsDocumentsBySize() {
         OlderVault.home();
